When confirming an order as received fails, the dialog leaves no trace. The failure and error branches of the request are empty, so the server's code and message are dropped. Nothing records which order id was sent, and a dialog built without an id silently sends an empty one. Nothing shows whether a success reached a direct callback or only the bus. I want diagnostic logging along this flow: the taps, the id that goes out, and each outcome with the server's code and message. Nothing the user sees or the callers receive should change.

The dialog's whole job is a single request. The confirm button calls `receiveOrder(orderId)`, which sends the `orderId` field through `orderReceive`. The result goes to a `WrapperObserverCallBack` with four hooks. Only `onSuccess` does anything: it posts `ReceiveSuccessBus` and then calls `callback.onReceiveSuccess()` if a callback was set. `onDisposable`, `onFailure` and `onError` are empty bodies. When the server rejects the call, the `code` and `message` it returns are thrown away. When the call never reaches the server, the error `message` is thrown away too. Cancel calls `dismiss()` and nothing else.

This leaves several blind spots. The id comes only from the field. The constructor comment warns that an instance made with the no-argument constructor sends the empty default, and the request line reads `this.orderId` rather than its parameter. If the dialog is ever rebuilt through the no-argument path, the request goes out with `""`, and nothing shows that this happened. The comment above the request also says the parameter and the field carry the same value when called from the confirm button. Nothing checks that if another caller appears. On the outcome side, a failure produces no local record at all. `WrapperObserver` probably shows a toast or similar on its own, but the code and message never reach the log.

I want logging that follows the request from tap to outcome, tagged so it can be filtered. I'll add `android.util.Log` and a private `TAG` constant named after the class. Both are local to the file, and the platform logger is already available, so no new dependency comes in. I keep `TAG` private so no other class starts relying on it.

Before the request is built, I log the id that will actually be sent, which is the field. I also warn in two cases. One is when the field is null or empty. The other is when the argument differs from the field. The warnings are diagnostic only. The request still goes out with `this.orderId` exactly as it does today. Stopping the request on an empty id would change behaviour, and that is a different decision from adding diagnostics. The existing comment about field versus parameter stays true, and the mismatch warning now makes that statement checkable at runtime.

In the callback, `onDisposable` logs that the subscription started. `onSuccess` logs the id and the server message at info level before the bus post. If no callback is set, it adds a debug line saying only the bus event went out. The comment above that code says subscribers are told even when no callback was set, and the new line makes that case visible. The order of bus post and callback stays as it is. `onFailure` logs at warn level with id, code and message. `onError` logs at error level with id and message. I use warn for server-side rejections and error for transport-level problems, so the two can be told apart in a filtered log.

Inside the anonymous callback I refer to the id as `ConfirmReceiveDialog.this.orderId`. I don't capture the method parameter. The parameter is not declared final, and the project may build with a language level that refuses to capture non-final locals. The qualified field also matches what the request sends, so every log line names the value the server actually got. The callback body already reads the `callback` field directly, so reaching an outer field from there fits the existing code.

I also log both button taps in `onCreateView`. In those listeners `orderId` resolves to the field, since no local shadows it there. The confirm line records the tap before the request. The cancel line records that the dialog closed without sending anything. Together they tell "the user never pressed confirm" apart from "the request was sent and failed". The callers in the order detail screens build the dialog with `orderId + ""`, and the list adapter builds it with `bean.tradeId + ""`. So in normal use the empty-id warning should never fire, and the tap logs show real ids.

Here are two examples. Take a dialog built as `new ConfirmReceiveDialog("1024")` where the server rejects the call with code "4001" and message "state invalid". Today the user taps confirm, the request goes out, `onFailure` runs with those values, and nothing is written anywhere. With the logging, the log shows a debug line for the confirm tap with `orderId=1024`. Then comes a debug line saying the request is sent for `orderId=1024`, then the subscription line. Last comes a warning reading "receiveOrder: failure for orderId=1024, code=4001, message=state invalid". Now take an instance made through the no-argument constructor. Today it sends `""` silently. With the logging it still sends `""`, but first it writes "receiveOrder: orderId field is empty, the request will carry no order id".

Edge cases are few. A null `message` or `code` just appears as "null" in the string concatenation and cannot throw. The null-or-empty check on the field only feeds a log call. The mismatch check calls `equals` on the argument only after a null test. None of the new lines touch the bus event, the callback, dismissal, or the window setup in `onStart`. Callers keep getting the same `ReceiveSuccessBus` post and the same `onReceiveSuccess()` call at the same moment.

A test can pin down the parts that matter. With a mocked API service and a recorded log, a failure response should produce exactly one warn entry that contains the id, the code and the message. An error should produce one error entry. A success without a callback should still post `ReceiveSuccessBus` and add the "no ReceiveCallback set" line. A success with a callback should call it exactly once. An instance made without arguments should log the empty-id warning and still issue the request with an empty string, which confirms the request itself is unchanged.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 @SuppressLint("ValidFragment")
 public class ConfirmReceiveDialog extends DialogFragment {
+    private static final String TAG = "ConfirmReceiveDialog";
+
     Activity activity;
     String orderId = "";
     public ReceiveCallback callback;
@@ -53,30 +56,44 @@
     private void receiveOrder(String orderId) {
         // The request uses the orderId field, not the parameter. Both carry the same value when
         // this is called from the confirm button.
+        if (this.orderId == null || this.orderId.isEmpty()) {
+            Log.w(TAG, "receiveOrder: orderId field is empty, the request will carry no order id");
+        }
+        if (orderId != null && !orderId.equals(this.orderId)) {
+            Log.w(TAG, "receiveOrder: argument " + orderId + " differs from field " + this.orderId
+                    + ", sending field value");
+        }
+        Log.d(TAG, "receiveOrder: sending orderReceive for orderId=" + this.orderId);
         RetrofitHelper.getInstance().getApiService().orderReceive(this.orderId).compose(BasePresenter.getTransformer()).subscribe(new WrapperObserver(getActivity(), new WrapperObserverCallBack<Object>() {
             @Override
             public void onDisposable(Disposable disposable) {
-
+                Log.d(TAG, "receiveOrder: subscribed for orderId=" + ConfirmReceiveDialog.this.orderId);
             }
 
             @Override
             public void onSuccess(Object output, String message) {
                 // The bus event goes out before the direct callback, so subscribers are told even
                 // when no callback was set. This handler does not dismiss the dialog.
+                Log.i(TAG, "receiveOrder: success for orderId=" + ConfirmReceiveDialog.this.orderId
+                        + ", message=" + message);
                 EventBus.getDefault().post(new ReceiveSuccessBus());
                 if (callback != null) {
                     callback.onReceiveSuccess();
+                } else {
+                    Log.d(TAG, "receiveOrder: no ReceiveCallback set, only ReceiveSuccessBus was posted");
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                Log.w(TAG, "receiveOrder: failure for orderId=" + ConfirmReceiveDialog.this.orderId
+                        + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "receiveOrder: error for orderId=" + ConfirmReceiveDialog.this.orderId
+                        + ", message=" + message);
             }
         }));
     }
@@ -92,12 +109,14 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm tapped for orderId=" + orderId);
                 receiveOrder(orderId);
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, dismissing without request for orderId=" + orderId);
                 dismiss();
             }
         });
